A trail that is left in place, rather than following the projectile, spawns only one burst per longest shape duration. With long-lived shapes and a fast projectile, those bursts end up far apart. A 20-tick shape on a projectile moving 1.5 blocks a tick leaves bursts about 30 blocks apart, so the trail reads as scattered puffs instead of a line. The trail should stay continuous along the flight path, all the way to where the projectile hits. It also must not flood the world with effects when a projectile moves extremely fast. Following trails already move with the projectile and should behave as they do now.

The tick injection in `cnpcplus$projectileTrail` decides when a burst spawns purely by time. It computes `interval` as the longest `shape.duration()` across the configured effects, never below 1, and stores `now + interval` in `cnpcplus$nextTrailTick`. Until that tick arrives, the early return `now < cnpcplus$nextTrailTick` skips the whole method. For a following trail that is fine, because `FxEngine.spawnFollow` keeps the effect attached to the projectile and the burst travels with it. For a trail left in place, `FxEngine.spawn` drops the burst at `field_70165_t`, `field_70163_u` and `field_70161_v` as they are on that tick, and nothing is spawned in between.

The gap between bursts is therefore speed times interval. Take shapes lasting 5 and 20 ticks and a projectile covering 1.5 blocks per tick. Today the burst spawns on the first tick, then again 20 ticks later, 30 blocks further on. The flight path is mostly empty. The timing rule exists so a new burst starts only once the longest one has run, which avoids stacking a following effect on itself. Applied to a stationary trail, it turns into a spacing rule that nobody chose.

I want a second trigger for trails left in place: distance. If the projectile has moved at least a fixed spacing since the last stationary burst, extra bursts fill the straight line between the last burst and the current position, one every spacing step. The timed burst stays exactly as it is, so the interval logic and the comment explaining it remain true. A following trail skips the filling entirely.

One alternative is to shorten the interval for non-following trails, for example to one tick. That still leaves gaps equal to the per-tick distance, which can be several blocks, and it ignores the durations the effect author picked. Another alternative is a single extra burst at the current position whenever the distance threshold is crossed. That also leaves holes when the projectile moves more than the spacing in one tick. Interpolating along the segment is the only option that actually gives an even line, and it needs nothing beyond `FxEngine.spawn`, which is already called with arbitrary coordinates.

I need the position of the last stationary burst and a flag that says whether there is one. They go in `@Unique` fields next to `cnpcplus$trailStopped`. Like `cnpcplus$nextTrailTick`, they are not saved. After a reload the flag is false, so no filling happens from a stale origin. Since the next trail tick also starts at 0, the first tick spawns a timed burst at the current position and sets the origin again. The NBT write and read stay untouched, so saved data keeps its current keys.

The spacing is a constant of 1.5 blocks. I also cap the number of filling bursts per call at 8, so an absurdly fast projectile cannot spawn dozens of effects in one tick. When the cap is hit, the remaining gap is skipped and the origin jumps to the projectile's current position. It does not jump to the last interpolated point, which would make the origin fall further behind every tick and keep the cap saturated. When the cap is not hit, the origin moves to the last point actually spawned. The leftover distance, always less than one spacing, then carries into the next tick, and the spacing stays even across ticks.

The fill helper works like this. With origin at x = 0 and the projectile at x = 4, the distance is 4 and steps is (int) (4 / 1.5) = 2. Bursts land at 1.5 and 3.0, and the origin becomes 3.0. If the next tick puts the projectile at 8, the distance is 5 and steps is 3, giving bursts at 4.5, 6.0 and 7.5. When steps is 0 the helper returns before dividing, so the spacing over distance fraction is only computed with a distance of at least 1.5, never zero.

The order inside the tick matters. The server, dead and stopped checks stay first, then the empty-effects check. I pull the empty-effects check out of the old combined timing condition, because filling must run on ticks where the timed burst is not due. Next comes filling for non-following trails, and only then the `now < cnpcplus$nextTrailTick` return. When a timed burst is due, it spawns at the current position and resets the origin there. A fill point landing just short of it in the same tick is harmless overlap. I cast the world to `WorldServer` once and reuse it; `func_82737_E` is still called on the same world object, so the timestamp is unchanged.

The comment above the scheduling line says the early return skips spawning until the next tick. That stops being true for stationary trails, so it now says the early return skips only the timed burst, and gap-filling bursts may still appear. The class Javadoc bullet about the trail gets a clause about filling as well.

Impact is the other place a gap appears. `cnpcplus$stopTrailAtImpact` sets the stop flag before the impact event. From then on the tick returns early, so the stretch between the last burst and the impact point never gets filled. Before setting the flag I run the same fill once, guarded the same way as the tick. The world has to be a `WorldServer`, the trail must not already be stopped, it must not be following, and it must have effects. The projectile's position during the impact call is probably close to the hit point rather than exactly on it, so the trail reaches roughly where it struck. The guard on the existing stop flag keeps a second impact call from filling again.

Following trails behave as they do today. They never set the origin, so even if the fill helper were reached, the false flag would make it return immediately. Projectiles without effects still return at the empty check. A projectile slower than 1.5 blocks between timed bursts never triggers filling, so slow projectiles look exactly as before.

A test should fire a non-following projectile with a 20-tick shape at a known speed and count spawn calls. It should expect one timed burst on the first tick, then one burst per 1.5 blocks travelled, at evenly spaced positions. It should also check that no tick spawns more than 8 fill bursts, and that the impact call fills the last stretch once. A following trail should still produce exactly one `spawnFollow` per interval and no stationary bursts. A reloaded projectile should not fill from the pre-save origin.

@@ -28,7 +28,8 @@
  * <ul>
  * <li>snapshot the weapon {@code Ranged} buffs and effects onto the entity and round-trip them
  *     through NBT;</li>
- * <li>spawn the effect trail while the projectile flies, stopping it at impact;</li>
+ * <li>spawn the effect trail while the projectile flies, filling the gaps of a trail left in place
+ *     so it stays continuous, and stopping it at impact;</li>
  * <li>route the projectile's explosion through {@link RangedBuffStore#explode}.</li>
  * </ul>
  */
@@ -48,6 +49,33 @@
      */
     @Unique
     private boolean cnpcplus$trailStopped;
+
+    /**
+     * Longest stretch, in blocks, that a trail left in place may go without a burst. Longer
+     * stretches get extra bursts at this spacing along the path.
+     */
+    @Unique
+    private static final double cnpcplus$TRAIL_SPACING = 1.5D;
+
+    /** Most gap-filling bursts in one call, so a very fast projectile cannot flood the world. */
+    @Unique
+    private static final int cnpcplus$MAX_FILL_BURSTS = 8;
+
+    /**
+     * Position of the last burst of a trail left in place. Not saved, like the next trail tick, so
+     * a reloaded projectile starts again from its first timed burst.
+     */
+    @Unique
+    private double cnpcplus$lastBurstX;
+
+    @Unique
+    private double cnpcplus$lastBurstY;
+
+    @Unique
+    private double cnpcplus$lastBurstZ;
+
+    @Unique
+    private boolean cnpcplus$hasLastBurst;
 
     /** Copy the weapon's ranged buffs and effects onto this projectile. */
     @Inject(method = "getStatProperties", at = @At("TAIL"), require = 1)
@@ -80,10 +108,17 @@
     private void cnpcplus$projectileTrail(CallbackInfo callback) {
         EntityProjectile self = (EntityProjectile) (Object) this;
         // Trails spawn only on the server, and only for a live projectile whose trail is not
-        // stopped.
+        // stopped and has effects to show.
         if (!(self.field_70170_p instanceof WorldServer) || self.field_70128_L || cnpcplus$trailStopped) return;
-        long now = self.field_70170_p.func_82737_E();
-        if (now < cnpcplus$nextTrailTick || FxStore.get(self).isEmpty()) return;
+        if (FxStore.get(self).isEmpty()) return;
+        WorldServer world = (WorldServer) self.field_70170_p;
+        long now = world.func_82737_E();
+        boolean follow = FxStore.follow(self);
+        // A trail left in place gets extra bursts along the path covered since the last one, so a
+        // fast projectile with long-lived shapes does not leave wide gaps between bursts. A
+        // following trail moves with the projectile and needs no filling.
+        if (!follow) cnpcplus$fillTrailGap(world, self);
+        if (now < cnpcplus$nextTrailTick) return;
 
         // The interval is the longest shape duration, never below 1 tick. For example, shapes
         // lasting 5 and 20 ticks give 20, so a new burst starts once the longest one has run.
@@ -93,14 +128,14 @@
         }
         // A following trail stays attached to the projectile; otherwise the effect is spawned
         // at its current position.
-        if (FxStore.follow(self)) {
-            FxEngine.spawnFollow((WorldServer) self.field_70170_p, self, FxStore.get(self));
+        if (follow) {
+            FxEngine.spawnFollow(world, self, FxStore.get(self));
         } else {
-            FxEngine.spawn((WorldServer) self.field_70170_p, self.field_70165_t, self.field_70163_u,
-                    self.field_70161_v, FxStore.get(self));
-        }
-        // Schedules the next burst. Until that tick arrives, the early return above skips
-        // spawning.
+            FxEngine.spawn(world, self.field_70165_t, self.field_70163_u, self.field_70161_v, FxStore.get(self));
+            cnpcplus$markTrailBurst(self.field_70165_t, self.field_70163_u, self.field_70161_v);
+        }
+        // Schedules the next timed burst. Until that tick arrives, the early return above skips
+        // it, though a trail left in place may still get gap-filling bursts.
         cnpcplus$nextTrailTick = now + interval;
     }
 
@@ -111,7 +146,56 @@
     @Inject(method = "func_70184_a", at = @At(value = "INVOKE",
             target = "Lnoppes/npcs/EventHooks;onProjectileImpact(Lnoppes/npcs/entity/EntityProjectile;Lnoppes/npcs/api/event/ProjectileEvent$ImpactEvent;)V"), require = 1)
     private void cnpcplus$stopTrailAtImpact(RayTraceResult hit, CallbackInfo callback) {
+        EntityProjectile self = (EntityProjectile) (Object) this;
+        // Close the gap between the last burst and the impact position before the trail stops, so
+        // a trail left in place reaches where the projectile hit.
+        if (!cnpcplus$trailStopped && self.field_70170_p instanceof WorldServer && !FxStore.follow(self)
+                && !FxStore.get(self).isEmpty()) {
+            cnpcplus$fillTrailGap((WorldServer) self.field_70170_p, self);
+        }
         cnpcplus$trailStopped = true;
+    }
+
+    /**
+     * Spawns bursts every {@code cnpcplus$TRAIL_SPACING} blocks along the straight line from the
+     * last burst towards the projectile's current position. At most
+     * {@code cnpcplus$MAX_FILL_BURSTS} are spawned; past that the rest of the gap is skipped.
+     */
+    @Unique
+    private void cnpcplus$fillTrailGap(WorldServer world, EntityProjectile self) {
+        if (!cnpcplus$hasLastBurst) return;
+        double dx = self.field_70165_t - cnpcplus$lastBurstX;
+        double dy = self.field_70163_u - cnpcplus$lastBurstY;
+        double dz = self.field_70161_v - cnpcplus$lastBurstZ;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = (int) (distance / cnpcplus$TRAIL_SPACING);
+        if (steps <= 0) return;
+        int bursts = Math.min(steps, cnpcplus$MAX_FILL_BURSTS);
+        double fraction = cnpcplus$TRAIL_SPACING / distance;
+        double x = cnpcplus$lastBurstX;
+        double y = cnpcplus$lastBurstY;
+        double z = cnpcplus$lastBurstZ;
+        for (int i = 1; i <= bursts; i++) {
+            x = cnpcplus$lastBurstX + dx * fraction * i;
+            y = cnpcplus$lastBurstY + dy * fraction * i;
+            z = cnpcplus$lastBurstZ + dz * fraction * i;
+            FxEngine.spawn(world, x, y, z, FxStore.get(self));
+        }
+        if (bursts < steps) {
+            // Capped: skip the rest of the gap and carry on from the current position.
+            cnpcplus$markTrailBurst(self.field_70165_t, self.field_70163_u, self.field_70161_v);
+        } else {
+            cnpcplus$markTrailBurst(x, y, z);
+        }
+    }
+
+    /** Records where the last burst of a trail left in place was spawned. */
+    @Unique
+    private void cnpcplus$markTrailBurst(double x, double y, double z) {
+        cnpcplus$lastBurstX = x;
+        cnpcplus$lastBurstY = y;
+        cnpcplus$lastBurstZ = z;
+        cnpcplus$hasLastBurst = true;
     }
 
     /**
